The coupon goods section sizes itself wrongly in several cases. Its height is taken from the tallest child, counting children that are hidden and ignoring padding, margins and stacked children. A hidden goods section can therefore leave a blank gap, and a padded one gets its bottom cut off. When a coupon has no goods, the rows of the previous coupon also stay loaded behind the hidden section.

The section should be exactly as tall as its visible content, still without being limited by the parent, and take no height for hidden content even under a fixed height. It should only ever hold the current coupon's goods.

The height logic in onMeasure runs in two steps. First super.onMeasure does the ordinary LinearLayout pass with the parent's specs. Then every child is measured again with an unspecified height, and the largest measuredHeight replaces whatever the first pass found, as long as it is above zero. The intent is clear enough: the goods list should show in full instead of being squeezed into the parent's limit. That intent has to survive.

The trouble is that the second step throws away everything LinearLayout knows about its children. It goes over all of them without looking at visibility, and calling measure on a gone view still yields a real height. It also hands each child this view's own widthMeasureSpec, so padding, margins and the child's own layout width play no part, and it takes a maximum even if the view is laid out vertically, where the heights ought to add up.

Two examples show the effect. Take a single child that is gone but whose content measures 240 px, under a parent that allows at most 800. The first pass gives 0 for a view without padding, then the loop finds 240 and the view becomes 240 px of blank space. Now take a visible child of 300 px without margins in a view with 16 px of padding at the top and at the bottom. The loop sets the height to 300, the child starts at 16 and ends at 316, so its last 16 px fall outside the view.

I could repair the loop: filter on visibility, add margins and padding, build a proper child width spec, and switch between sum and maximum by orientation. That would be a second copy of what LinearLayout already does, and every rule I forget becomes another small bug. The only thing this view really wants to change is the height constraint. So I pass the width spec through untouched and call super.onMeasure with an unspecified height of 0. LinearLayout then skips gone children, applies padding and margins, and adds or compares heights according to orientation. The first example comes out at 0 and the second at 332. The children extension has no use left in onMeasure, so its import goes too.

There are consequences to accept knowingly. Today, when the loop finds no height above zero, the result of the first pass stays, so a view given exactly 800 px keeps 800 even with nothing in it. With the unbounded pass it shrinks to its padding, which is what an empty section should do. A minimum height set on the view now counts, where setMeasuredDimension used to override it. A direct child with a wrap_content width is also no longer forced to this view's full width. The inflated child probably uses match_parent, in which case nothing shifts without padding or margins, but that is worth checking in the layout. An invisible child that is not gone still takes up space, as it does in any LinearLayout.

The data side belongs to the same problem. In setDatas the adapter receives a list only in the branch where goodsList has at least one item. For an empty or null list the code just calls makeGone on llGoods, so the adapter keeps the rows of the coupon before. Those are the very rows that a hidden section can be measured with today, and they would reappear if anything made llGoods visible again, since it is a separate step from setting the list.

I therefore treat a null goods list as an empty one and always give the adapter the list that goes with the coupon, then choose visibility from its size. The nested let and elvis collapse into one if. Showing three goods and then a coupon with none leaves three rows in the adapter under the present lines and zero under the new ones; in both cases llGoods is hidden. I use arrayListOf() as the fallback because it fits wherever a list or collection is accepted, so setList can keep taking the same kind of argument. The cost is one extra refresh of an already empty adapter now and then, which I do not mind.

Nothing changes for callers in terms of API. The generated coupon detail bindings only cast a bound view to CouponHeaderGoodsView, and both the class and the setDatas signature stay as they are. The comment at the top of the class describes the old tallest-child rule, so it has to be rewritten along with the code.

A test should measure the view with an at-most and an exact height spec smaller than the content and expect the full content height in both. It should pin the padded case at 332, a gone child at 0 under an exact spec, and two stacked children of 120 and 300 in a vertical view at 420, where the present code gives 300. For setDatas it should go from a filled list to an empty one and to a null one, and check that the adapter is empty and llGoods is gone each time, then that a filled list brings both back.

@@ -1,9 +1,10 @@
 /*
  * Inflates a coupon goods section into this LinearLayout and shows the coupon's goods list through
  * a GoodsListAdapter on the RecyclerView. The constructor creates and attaches the adapter once,
- * so each setDatas call only swaps the list and toggles llGoods. onMeasure measures children again
- * with unbounded height, so the tallest child's full content height sets this view's height, not
- * the parent's limit.
+ * so each setDatas call only swaps the list and toggles llGoods; a coupon without goods empties the
+ * list and hides llGoods. onMeasure runs the normal LinearLayout pass with unbounded height, so the
+ * full height of the children that are not gone, together with margins and padding, sets this
+ * view's height, not the parent's limit.
  */
 package com.brasano.biz_merchant.view.coupon
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.brasano.biz_merchant.data.model.CouponInfoModel
 import com.brasano.lib_provider.R
@@ -45,33 +45,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measure each child with an unbounded height and use the tallest one
-        val h = children.maxOfOrNull { view ->
-            view.measure(
-                widthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            view.measuredHeight
-        }
-        // With no children, or only zero-height ones, the height from super.onMeasure stays; for
-        // children of 120 and 300 px the view becomes 300 px tall.
-        if (h != null && h > 0) {
-            setMeasuredDimension(measuredWidth, h)
-        }
+        // The parent's height limit is dropped on purpose, so the goods list is never cut short.
+        // LinearLayout does the rest: it skips gone children, applies padding and margins, and
+        // adds up or compares the heights depending on the orientation. With nothing to show, only
+        // the padding (or the minimum height) remains, even if the parent asked for an exact height.
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     fun setDatas(data: CouponInfoModel) {
-        // A null list and an empty list both hide llGoods through makeGone; the adapter is not cleared,
-        // so it keeps whatever list it held before.
-        data.coupon.goods?.let {goodsList->
-            if (goodsList.size > 0) {
-                // llGoods is shown only when the list has at least one item.
-                llGoods.makeVisible()
-                mGoodsListAdapter?.setList(goodsList)
-            } else {
-                llGoods.makeGone()
-            }
-        }?:llGoods.makeGone()
+        // A null list counts as an empty one.
+        val goodsList = data.coupon.goods ?: arrayListOf()
+        // The adapter always takes the current coupon's list, also an empty one, so no rows of an
+        // earlier coupon stay behind the hidden section.
+        mGoodsListAdapter?.setList(goodsList)
+        if (goodsList.size > 0) {
+            // llGoods is shown only when the list has at least one item.
+            llGoods.makeVisible()
+        } else {
+            llGoods.makeGone()
+        }
     }
 }
